The translation keys shortcut does not reliably do what its label says. A tap only flips the current setting, so an out-of-date "disable" shortcut turns the keys on, and the same tap handled twice undoes itself. A tap should lead to the state the label offers, however often it is handled; shortcuts already on home screens that only ask for a flip must keep working. A copy pinned by the user should be disabled while the feature is unavailable and usable again afterwards. A refresh that cannot be published should leave the existing shortcut in place.

The shortcut makes a promise in its long label: when the keys are shown it offers to disable them, otherwise it offers to enable them. The intent behind it carries none of that. It holds only the toggle action, and handleToggleIntent answers that action by writing the negation of whatever areKeysShown returns at that moment. Label and effect therefore agree only as long as the setting has not moved since the shortcut was built.

Take a shortcut built while areKeysShown returned true, so its label offers to disable. Suppose the setting then becomes false by some route that does not call updateShortcut; whether such a route exists in the rest of the program still has to be checked, but nothing in this class rules it out. A tap now runs setKeysShown(!false), which is setKeysShown(true). The user picks "disable" and gets the keys switched on.

The second case needs no other route at all. Start with the keys hidden, so the shortcut offers to enable them. The first handling of the intent writes true. If the same intent reaches handleToggleIntent again, which can probably happen when an activity is recreated and passes its launch intent on once more, the present code writes false and the tap has undone itself. A flip is a poor message to send through a channel that may repeat itself.

So I want the intent to name the state it asks for. A boolean extra does this, and a shortcut's intent can store one, since shortcut intents accept simple persistable values. In updateShortcut I compute one value, showKeys, as the negation of areKeysShown, and derive both the label resource and the extra from it. With a single source for the two, they cannot drift apart inside one build of the shortcut.

Reading it back has to respect shortcuts that exist already. A copy pinned on a home screen keeps its stored intent until it is next updated, and that intent has the action but no extra. Using getBooleanExtra with !keysShown as the default covers this neatly: a missing extra gives exactly the flip of today, and a present one wins. The action string and the shortcut id stay as they are, so both old and new intents are recognised.

Running the examples through the new code: with the stale "disable" shortcut, the extra is false and keysShown is false, so showKeys equals keysShown and no write happens; the keys stay hidden, as the label said. With the repeated "enable" intent, the extra is true; the first handling writes true, and the second finds true already there and leaves it. An intent without the extra, handled with keysShown false, still writes true.

When the requested state is already in force I skip the write but not the rebuild. A tap asking for the present state is the best evidence that the shortcut was out of date, and updateShortcut is what corrects it. If I returned early, a stale shortcut would keep asking for the same state on every tap and never seem to do anything. With the rebuild, one tap brings the label and the intent back in line, and the next one has a visible effect.

There is a price, and I accept it. On a stale shortcut the first tap may change nothing visible, where a flip always changes something. Likewise, if the setting moves by another route and an old intent is then delivered again, the old request is applied again. Both follow from the shortcut meaning what it says, and I find that easier to defend than an outcome that depends on how many times an intent was handled.

Pinned copies are the other half of the problem. While the feature is unavailable, updateShortcut only takes away the dynamic shortcut. An app cannot remove a shortcut that a user has pinned, so that copy stays on the home screen, still opens SplashActivity, and handleToggleIntent then returns because isAvailable is false. ShortcutManager has disableShortcuts for this situation. I call it only when a pinned shortcut with our id exists, and without a message, which leaves the wording to the system, so no new string resource is needed.

What is disabled must come back. Once the feature is available and a shortcut is ready to publish, I look up the pinned copy and call enableShortcuts if its isEnabled is false. I do this before publishing and not after success, because the publishing call can be refused, and a refusal should not leave a working feature behind a greyed-out icon. In that case the copy keeps its older label and intent, which is still a usable shortcut.

The present removal before the add also deserves another look. It exists to avoid a stale label, but addDynamicShortcuts already updates a shortcut whose id is in use, pinned copy included. Removing first only opens a gap: if addDynamicShortcuts returns false, as it does when the system limits the rate of updates, the old entry is already gone and nothing replaces it. The same gap opens when one of the argument checks returns early.

A leftover stale label used to be misleading, which made removal a defensible choice. With the state stored in the intent, a leftover shortcut still does what it offers, so keeping it beats showing none. I therefore publish in place and call removeDynamicShortcuts only when the feature is unavailable. If other code relied on being told of a removal at every refresh it would notice, which seems unlikely, but the listeners behind ShortcutHelper are worth a check.

I considered keeping the flip and making every writer of the setting call updateShortcut. That would narrow the stale case but not close it, since a refused publish still leaves an old pinned copy, and it would do nothing for an intent handled twice. It would also spread knowledge of the shortcut across the program. The factory builds this class from a context and the settings source, and both constructor arguments stay the same, as do the signatures of the two public methods.

Tests should pin handleToggleIntent first: extra true with the keys hidden writes true, a second delivery writes nothing, extra false with the keys already hidden writes nothing yet still rebuilds, and a bare action flips. For updateShortcut they should check that the extra is the opposite of areKeysShown and matches the label, that a pinned copy is disabled when isAvailable is false and enabled when it is true again, and that an earlier dynamic shortcut survives when addDynamicShortcuts returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one dynamic launcher shortcut that toggles whether translation keys are shown.
- * updateShortcut rebuilds it from the current setting. It first removes any shortcut with the same
- * id. It then publishes a new one whose long label names the next action, unless the feature is
- * unavailable, in which case it leaves the shortcut removed. handleToggleIntent handles the
- * shortcut's own intent by flipping the setting and rebuilding, so the label keeps up with the
- * state.
+ * updateShortcut rebuilds it from the current setting. It publishes a shortcut whose long label
+ * names the next action and whose intent carries the state which that label offers, replacing any
+ * shortcut with the same id in place. While the feature is unavailable it removes the shortcut and
+ * disables a copy the user has pinned. handleToggleIntent handles the shortcut's own intent by
+ * applying the state it carries, or by flipping the setting when it carries none, and then
+ * rebuilds, so the label keeps up with the state.
  */
 package unnamed
 
@@ -27,30 +28,39 @@
 
     /**
      * Ignores a null intent or any intent without the toggle action, and does nothing while the
-     * feature is unavailable.
+     * feature is unavailable. An intent that carries the wanted state leads to that state however
+     * often it is handled; one without it, as older pinned shortcuts hold, flips the setting.
      */
     fun handleToggleIntent(intent: Intent?) {
-        if (intent?.action != ACTION_TOGGLE_TRANSLATION_KEYS) return
+        if (intent == null || intent.action != ACTION_TOGGLE_TRANSLATION_KEYS) return
         if (!translationKeys.isAvailable()) return
-        // The setting is flipped before the rebuild so that updateShortcut reads the new state.
-        translationKeys.setKeysShown(!translationKeys.areKeysShown())
+        val keysShown = translationKeys.areKeysShown()
+        val showKeys = intent.getBooleanExtra(EXTRA_SHOW_KEYS, !keysShown)
+        // The setting is written before the rebuild so that updateShortcut reads the new state.
+        if (showKeys != keysShown) {
+            translationKeys.setKeysShown(showKeys)
+        }
+        // The rebuild runs even when nothing was written: a request for the present state means
+        // that the shortcut may be out of date.
         updateShortcut()
     }
 
+    /**
+     * Publishes the shortcut for the current setting, or withdraws it while the feature is
+     * unavailable. If publishing fails, a shortcut published earlier stays in place.
+     */
     fun updateShortcut() {
         if (!translationKeys.isAvailable()) {
-            ShortcutHelper.removeDynamicShortcuts(context, listOf(TRANSLATION_KEYS_SHORTCUT_ID))
+            withdrawShortcut()
             return
         }
 
-        // Removing before adding replaces the shortcut with this id instead of leaving one with a
-        // stale label.
-        ShortcutHelper.removeDynamicShortcuts(context, listOf(TRANSLATION_KEYS_SHORTCUT_ID))
-        // When keys are shown, the long label offers to disable them; otherwise it offers to
-        // enable them.
+        // When keys are shown, the shortcut offers to disable them; otherwise it offers to enable
+        // them. The long label and the intent both follow from this value, so they always agree.
+        val showKeys = !translationKeys.areKeysShown()
         val shortcutTextRes =
-            if (translationKeys.areKeysShown()) R.string.translation_keys_disable
-            else R.string.translation_keys_enable
+            if (showKeys) R.string.translation_keys_enable
+            else R.string.translation_keys_disable
 
         val shortcut = ShortcutSpec()
         shortcut.context = context
@@ -58,15 +68,10 @@
         shortcut.label = context.getString(R.string.translation_keys_shortcut_label)
         shortcut.longLabel = context.getString(shortcutTextRes)
         shortcut.icon = IconCompat.createWithResource(context.resources, context.packageName, 2131231100)
-        // Tapping the shortcut relaunches SplashActivity in a fresh task with the toggle action,
-        // which handleToggleIntent later checks for.
-        val intent = Intent(context, SplashActivity::class.java)
-        intent.action = ACTION_TOGGLE_TRANSLATION_KEYS
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        shortcut.intents = arrayOf(intent)
+        shortcut.intents = arrayOf(createToggleIntent(showKeys))
 
         // If either check fails, Errors.illegalArgument is called and the method returns without
-        // publishing anything.
+        // publishing anything, which leaves an earlier shortcut as it is.
         if (TextUtils.isEmpty(shortcut.label)) {
             Errors.illegalArgument("Shortcut must have a non-empty label")
             return
@@ -88,7 +93,8 @@
             // Iterating over a copy lets entries be removed from shortcuts during the loop.
             for (item in ArrayList(shortcuts)) {
                 // A null icon, a missing stream or a bitmap that can't be decoded all fall through
-                // to the removal, so the shortcut may not be published at all.
+                // to the removal, so there may be nothing to publish and an earlier shortcut stays
+                // as it is.
                 val icon = item.icon
                 if (icon != null) {
                     val type = icon.mType
@@ -137,15 +143,58 @@
             infos.add(builder.build())
         }
 
-        // The follow-up calls run only when addDynamicShortcuts returns true.
-        if (context.getSystemService(ShortcutManager::class.java).addDynamicShortcuts(infos)) {
+        val manager = context.getSystemService(ShortcutManager::class.java)
+        // A pinned copy is enabled first, so that it works again even if the system refuses the
+        // new shortcut below; it then keeps its older label and intent.
+        enablePinnedShortcut(manager)
+        // Adding a shortcut whose id is in use updates it in place, pinned copy included. The
+        // follow-up calls run only when addDynamicShortcuts returns true; when it returns false,
+        // the earlier shortcut is kept.
+        if (manager.addDynamicShortcuts(infos)) {
             ShortcutHelper.getShortcutSaver(context)
             for (listener in ShortcutHelper.getChangeListeners(context)) {
             }
         }
     }
 
+    /**
+     * Tapping the shortcut relaunches SplashActivity in a fresh task with the toggle action, which
+     * handleToggleIntent later checks for, and with the state that the long label offers.
+     */
+    private fun createToggleIntent(showKeys: Boolean): Intent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.action = ACTION_TOGGLE_TRANSLATION_KEYS
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra(EXTRA_SHOW_KEYS, showKeys)
+        return intent
+    }
+
+    /**
+     * Removes the dynamic shortcut. An app can't remove a copy the user has pinned, so that one is
+     * disabled instead of staying tappable without effect.
+     */
+    private fun withdrawShortcut() {
+        ShortcutHelper.removeDynamicShortcuts(context, listOf(TRANSLATION_KEYS_SHORTCUT_ID))
+        val manager = context.getSystemService(ShortcutManager::class.java)
+        if (findPinnedShortcut(manager) != null) {
+            manager.disableShortcuts(listOf(TRANSLATION_KEYS_SHORTCUT_ID))
+        }
+    }
+
+    /** Makes a pinned copy that withdrawShortcut has disabled usable again. */
+    private fun enablePinnedShortcut(manager: ShortcutManager) {
+        val pinned = findPinnedShortcut(manager)
+        if (pinned != null && !pinned.isEnabled) {
+            manager.enableShortcuts(listOf(TRANSLATION_KEYS_SHORTCUT_ID))
+        }
+    }
+
+    private fun findPinnedShortcut(manager: ShortcutManager): ShortcutInfo? =
+        manager.pinnedShortcuts.firstOrNull { it.id == TRANSLATION_KEYS_SHORTCUT_ID }
+
     companion object {
+        // Holds the state a tap asks for: true to show the keys, false to hide them.
+        private const val EXTRA_SHOW_KEYS = "show_translation_keys"
         private const val ACTION_TOGGLE_TRANSLATION_KEYS = "com.pelvevan.app.action.TOGGLE_TRANSLATION_KEYS"
         private const val TRANSLATION_KEYS_SHORTCUT_ID = "translation_keys_shortcut"
     }
